The me page has several things that can trigger a reload: the first load 200 ms after creation, pull-to-refresh, tapping the empty view, and a resume after a WeChat sync. None of them knows about the others. Overlapping requests can answer out of order, so older data can overwrite newer. A sync that happens while the page is already on screen waits for the next resume. A reload scheduled at creation still fires after teardown. Reloads should run one at a time, with any extra triggers merged into a single follow-up. A sync on a visible page should reload it right away, and teardown should cancel scheduled reloads.

Today `onRefresh` is the single entry point for every reload. It resets `page` to 1, hides the loading and empty views, calls `presenter.onStart()` and `presenter.onRefresh(page)`, and posts a `TabConfigEvent`. It does this every time it is called, whatever state the page is in. It is reached from four places: the runnable posted with a 200 ms delay in `onCreateView`, the `PullRefreshLayout` listener, the empty view's click listener, and `onResume` when `wechatSynced` is set. Nothing records that a request is already out.

That matters because of what the answer does. `onDataLoaded` clears `dataList` and refills it from the new objects, so each non-empty answer replaces the page wholesale. Suppose two requests are out at once and the presenter answers them out of order. The page then ends up showing whichever answer came last, which is not necessarily the newest. A pull in the first moments after the page opens is enough to cause this: the initial request is still pending and a second `presenter.onRefresh(1)` goes out beside it, along with a second `TabConfigEvent`.

The WeChat sync path has a separate gap. `onSynWeChatEvent` only sets `wechatSynced`, and only `onResume` consumes it. Meanwhile `onPause` is an empty method. The host probably calls `onResume` and `onPause` from its own lifecycle, since the presenter forwards both. So if the sync finishes while the page is in front of the user, the page keeps showing stale data until they leave and come back.

Teardown is also incomplete. `unregisterEvents` only unregisters from EventBus. The first-load runnable is an anonymous object handed to `rootView.postDelayed`, so nothing can cancel it. If the page is torn down within those 200 ms, a request still goes to the presenter for a page that is gone.

I want these triggers coordinated in one place rather than guarded one by one. I will split `onRefresh` into a front half and a sending half. The front half keeps today's visible effects: it resets `page` to 1, hides the views and returns early when the presenter is null. It then checks a new in-flight flag. If no request is out, it sends one exactly as today. If one is out, it only records that a follow-up is wanted. A small finishing helper clears the in-flight flag and, if a follow-up was recorded and the page has not been released, calls `onRefresh` once more. `onLoadError` calls this helper at its end, and so does `onDataLoaded`. That includes the early return for a null adapter, so the flag cannot stick there.

Why queue a follow-up rather than simply drop triggers that arrive while a request is out? Dropping looks cheaper, but it loses real intent. A WeChat sync that lands while the initial request is pending would be satisfied by an answer that predates the sync. Queuing at most one follow-up costs one extra request in the worst case. However many triggers pile up, they still collapse into one, and they never run side by side before the timeout.

The in-flight flag makes one risk worse: if the presenter never answers, every later pull would be swallowed. I cannot be sure every presenter path ends in `onDataLoaded` or `onLoadError`. It probably does, but that still has to be checked. So sending a request also posts a timeout runnable on `rootView` with `REFRESH_TIMEOUT_MS` of 15000. If it fires, it stops the pull spinner and runs the same finishing helper. A normal answer removes that runnable. One limitation remains. A reply that arrives after its own timeout, while a newer request is out, clears the flag early. Treating that as the newer answer is harmless, because the data it brings is applied as today.

For the sync, I will track a `resumed` flag, set in `onResume` and cleared in the now non-empty `onPause`. `onSynWeChatEvent` keeps its null check and its log line. While resumed it calls `onRefresh` directly, which joins the queue if a request is out. Otherwise it sets `wechatSynced` as before. Before the host's first `onResume` the flag is false, so behaviour in that window is exactly today's. `onResume` still consumes `wechatSynced` before refreshing, so one sync still causes at most one reload.

For teardown, the first-load runnable becomes a field, `initialRefresh`, with the same comment and its call guarded by the `released` flag. `onCreateView` posts it with the same 200 ms delay. `unregisterEvents` sets a `released` flag, drops any queued follow-up, removes `initialRefresh` and the timeout from `rootView` if it exists, and then unregisters as before. `onCreateView` clears `released` just before registering, so building the page again works normally. I deliberately keep `onRefresh` itself callable after release, because the rest of the program may call it. Only the automatic paths — follow-ups, the timeout and the scheduled first load — respect the flag.

Here is a concrete case. The page is created, and the first load goes out at 200 ms. The user pulls at 500 ms, before that answer has arrived. Under the present lines, `presenter.onRefresh(1)` is called twice and two `TabConfigEvent`s are posted, and whichever answer comes last wins. Under the new lines, the pull resets `page` to 1, hides the views and sets the queued flag, and that is all. When the first answer reaches `onDataLoaded`, it is applied and `page` becomes 2. Then the finishing helper calls `onRefresh`, which sends the second request with `page` back at 1. The two requests are strictly sequential.

A second case is a `SynWeChatEvent` with `isSynWeChat()` true arriving after `onResume` and before `onPause`. Today it only sets `wechatSynced`, and nothing reloads until the next `onResume`. With the change, it reloads at once and leaves `wechatSynced` false, so the next resume does not reload a second time. The same event arriving while paused behaves as now.

There are some side effects callers may notice. `TabConfigEvent` is now posted once per request actually sent, not once per trigger. A queued follow-up starts after `onDataLoaded` or `onLoadError` has already stopped the pull spinner, so it runs without a spinner. It also briefly hides the empty view that the finished answer may have just shown, which its own answer will decide again. `page` stays correct: it is reset to 1 on every trigger and incremented only after a non-empty load. Several comments become false and need mending: the class comment's description of the sync and of `unregisterEvents`, the `wechatSynced` note, the `onRefresh` note, and the comment above the delayed post.

A test should pin down the following. Calling `onRefresh` twice before any answer reaches `presenter.onRefresh` once, and the second call follows after `onDataLoaded`. Three calls during one request still give exactly one follow-up. `onLoadError` releases the queue just as `onDataLoaded` does. With no answer, the timeout lets a later pull through. A sync while resumed reloads immediately and a sync while paused waits for `onResume`. After `unregisterEvents`, neither the 200 ms first load nor a queued follow-up reaches the presenter.

@@ -5,8 +5,10 @@
  * later. onRefresh asks the presenter for page 1. onDataLoaded and onLoadError then update the
  * item list, the empty view and the page counter. filterFeatures moves most feature entries out of
  * the displayed list into features, which openUserSettings hands to the settings screen. EventBus
- * events refresh the gold shown in the first item, or flag a WeChat sync that triggers one refresh
- * on the next onResume; unregisterEvents undoes the registration.
+ * events refresh the gold shown in the first item, or report a WeChat sync that reloads the page
+ * at once while it is resumed, or on the next onResume otherwise. Only one request is in flight at
+ * a time: triggers that arrive meanwhile collapse into a single follow-up reload once it answers.
+ * unregisterEvents undoes the registration and cancels any scheduled reload.
  */
 package unnamed;
 
@@ -66,7 +68,8 @@
     private List<Object> dataList= new ArrayList<>();
     private XLinearLayoutManager layoutManager;
     /**
-     * Set by onSynWeChatEvent and cleared by onResume, so each sync causes at most one refresh.
+     * Set by onSynWeChatEvent while the page is paused and cleared by onResume, so each sync
+     * causes at most one refresh.
      */
     private boolean wechatSynced;
     /**
@@ -85,6 +88,37 @@
     private View rootView;
     private CompleteListener listener;
     private static final String TAG="\u113d";
+    /** How long a request may stay unanswered before new triggers are sent again. */
+    private static final long REFRESH_TIMEOUT_MS=15000;
+    /** True between onResume and onPause; a WeChat sync then reloads at once. */
+    private boolean resumed;
+    /**
+     * True from the moment a request goes to the presenter until onDataLoaded, onLoadError or the
+     * timeout answers it.
+     */
+    private boolean refreshInFlight;
+    /** Set when onRefresh runs while a request is in flight; answered by one follow-up reload. */
+    private boolean refreshQueued;
+    /** Set by unregisterEvents so no follow-up or scheduled reload starts afterwards. */
+    private boolean released;
+    private final Runnable initialRefresh=new Runnable() {
+        @Override
+        public void run() {
+            // 页面创建后自动加载一次数据
+            if(!released){
+                onRefresh();
+            }
+        }
+    };
+    private final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time; stop waiting so later triggers are sent again.
+            AppLog.d(TAG,"refresh timeout");
+            if(refreshLayout!=null)refreshLayout.setRefreshing(false);
+            finishRefresh();
+        }
+    };
 
 
 
@@ -171,7 +205,9 @@
 
     /**
      * Hides the loading and empty views before reloading. If the presenter is null, nothing is
-     * requested and no TabConfigEvent is posted.
+     * requested and no TabConfigEvent is posted. While an earlier request is still unanswered,
+     * nothing is sent either; one follow-up reload is remembered and starts once that request is
+     * answered.
      */
     @Override
     public void onRefresh() {
@@ -179,18 +215,55 @@
         hideLoading();
         hideEmptyView();
         if(presenter==null) return;
+        if(refreshInFlight){
+            // A request is already out; remember one follow-up instead of sending a second one.
+            refreshQueued=true;
+            AppLog.d(TAG,"onRefresh queued");
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh(){
+        refreshInFlight=true;
+        refreshQueued=false;
+        if(rootView!=null){
+            rootView.removeCallbacks(refreshTimeout);
+            rootView.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS);
+        }
         presenter.onStart() ;
         presenter.onRefresh(page);
         EventBus.getDefault().post(new TabConfigEvent());
 
+    }
+
+    /**
+     * Marks the current request as answered and starts the remembered follow-up, if any.
+     */
+    private void finishRefresh(){
+        refreshInFlight=false;
+        if(rootView!=null){
+            rootView.removeCallbacks(refreshTimeout);
+        }
+        if(refreshQueued){
+            refreshQueued=false;
+            if(!released){
+                onRefresh();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSynWeChatEvent(SynWeChatEvent event) {
         if (event == null) return;
         if(event.isSynWeChat()){
-            wechatSynced=true;
             AppLog.d(TAG,"onSynWeChatEvent");
+            if(resumed){
+                // The page is on screen, so reload now instead of waiting for the next resume.
+                onRefresh();
+            }else {
+                wechatSynced=true;
+            }
         }
     }
 
@@ -211,6 +284,7 @@
 
         }
         AppLog.e(TAG,msg);
+        finishRefresh();
     }
     /**
      * A non-empty result replaces the whole list, filters out features and advances page. A null
@@ -221,6 +295,7 @@
         hideLoading();
         if(refreshLayout!=null)refreshLayout.setRefreshing(false);
         if(adapter==null) {
+            finishRefresh();
             return;
         }
         if(objects!=null&&!objects.isEmpty()){
@@ -239,6 +314,8 @@
                 showEmptyView();
             }
         }
+        // Either way the request has been answered; a queued follow-up may start now.
+        finishRefresh();
 
     }
 
@@ -285,14 +362,8 @@
         recyclerView.setItemAnimator(null);
         refreshLayout.setOnRefreshListener(this);
         // Runs through the root view's message queue, so the first load happens on the main thread
-        // after a 200 ms delay.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 页面创建后自动加载一次数据
-                onRefresh();
-            }
-        },200);
+        // after a 200 ms delay; unregisterEvents cancels it if it has not run yet.
+        rootView.postDelayed(initialRefresh,200);
         // Tapping the empty view retries the load, at a rate limited by
         // ClickThrottle.canClickQuick.
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -305,24 +376,39 @@
             }
         });
         // Must be balanced by unregisterEvents; otherwise this object keeps receiving events.
+        released=false;
         EventBus.getDefault().register(this);
 
     }
 
 
     /**
-     * Consumes the flag set by onSynWeChatEvent before refreshing, so a later resume does not
-     * reload again.
+     * Marks the page as resumed and consumes the flag set by onSynWeChatEvent before refreshing,
+     * so a later resume does not reload again.
      */
     public void onResume(){
+        resumed=true;
         if(wechatSynced){
             wechatSynced=false;
             onRefresh();
         }
     }
+    /**
+     * A WeChat sync reported after this waits for the next onResume.
+     */
     public void onPause(){
-    }
+        resumed=false;
+    }
+    /**
+     * Also cancels the scheduled first load, the request timeout and any queued follow-up reload.
+     */
     public void unregisterEvents() {
+        released=true;
+        refreshQueued=false;
+        if(rootView!=null){
+            rootView.removeCallbacks(initialRefresh);
+            rootView.removeCallbacks(refreshTimeout);
+        }
         EventBus.getDefault().unregister(this);
     }
 
